Sending a message that is only spaces or line breaks still puts an empty-looking bubble in the feedback chat, and text with stray spaces around it is shown with them. Blank input should add nothing and be cleared from the field, and sent text should appear trimmed.

Today `addSentMessage` reads `contentEdit` as is and only checks `content.length() > 0`. The comment beside that check already admits the gap: whitespace-only text still counts. Typing "   " and sending adds a `FeedbackMessage` whose content is three spaces, dated today and marked as not left. It looks like an empty bubble in the list. Text such as "  hi  " is stored with its padding, so it is shown off-centre or with a trailing blank line.

I want to trim the text once, right where it is read, and run the existing length check on the trimmed value. The rest of the method (date padding, `setLeft(false)`, `setContent`, clearing the field, notifying the adapter, scrolling with `setSelection`) then works on clean content without further changes. I could trim only inside the `setContent` call, but then a blank message would still pass the length check. I could also add a separate whitespace scan, but `trim()` covers both needs with one call. When the trimmed text is empty, I also clear the field in an else branch. Otherwise the stray spaces stay in the input after the handler has processed the send, and the next message would start with them.

Examples: "   " today adds a three-space message. With trimming it adds nothing, and `contentEdit` is set to "". "  hi  " today is stored as "  hi  " and will be stored as "hi". An empty field behaves as before, with nothing added, except that `setText("")` now runs on it, which is harmless. `trim()` only removes characters up to U+0020. Full-width ideographic spaces are therefore kept, and a message made only of those still appears. That is acceptable for now. Clearing the field fires the text watcher, just as the successful path already does.

The submit thread probably reads the field on its own before the handler calls `addSentMessage`. The text sent to the server may therefore still carry its surrounding whitespace, while the list shows the trimmed form. That still has to be checked, but it does not change what the server receives. A test should check that whitespace-only input leaves `messages` unchanged and the field empty, and that padded input is stored trimmed.

@@ -63,11 +63,14 @@
     long refreshDelay = 5 * 1000;
     
     /**
-     * Appends the typed text to the list as a sent message dated today.
+     * Appends the typed text to the list as a sent message dated today. Leading and trailing
+     * whitespace is trimmed first, and input that is blank after trimming adds nothing and is
+     * cleared from the field.
      */
     static void addSentMessage(Userfeedback feedback) {
-        String content = feedback.contentEdit.getText().toString();
-        // Empty input adds nothing, but whitespace-only text still counts here.
+        // trim() drops characters up to and including the ASCII space, so "  hi " is shown as
+        // "hi" and text made only of spaces, tabs or line breaks becomes empty.
+        String content = feedback.contentEdit.getText().toString().trim();
         if(content.length() > 0) {
             FeedbackMessage message = new FeedbackMessage();
             Calendar calendar = Calendar.getInstance();
@@ -89,6 +92,10 @@
             feedback.adapter.notifyDataSetChanged();
             // Selecting the last position scrolls the list to the newest message.
             feedback.listView.setSelection(feedback.listView.getCount() - 1);
+        } else {
+            // Blank input is not shown as a message, but the stray whitespace is cleared so
+            // the next message does not start with it.
+            feedback.contentEdit.setText("");
         }
     }
 
